writeToParcel spells out 23 near-identical writeDouble calls in one long column. That makes it hard to check the layout against the field groups: intrinsic values, the three rows of the mR matrix, mT, K and P. The write side should state the double order once, grouped so it reads like the calibration layout. The bytes written and the read side must stay exactly as they are.

writeToParcel writes mIndex and mDataPort as ints. It then makes one writeDouble call per field, twenty-three calls in a row, from mX0 through mP2. The only thing those lines encode is an order. As a flat column of identical calls, that order is hard to read. The nine mR entries are supposed to go row-major as a 3×3 matrix, and the K and P groups are supposed to follow mT. With every value on its own line, none of this grouping is visible. A mistake, such as writing mR21 before mR13, sits among twenty-two similar lines and is easy to miss.

I want the sequence of doubles in one private method that returns them as an array, laid out one group per line. writeToParcel keeps writing its two ints first and then loops over that array with writeDouble. I deliberately avoid Parcel.writeDoubleArray, even though the array shape suggests it. That call writes a length prefix before the elements, which would change the stored layout. readFromParcel and any peer process reading the old layout would then break. Looping with writeDouble emits exactly the same bytes as the present column of calls.

I leave readFromParcel alone. Its assignments have to target individual fields. Filling an array first and then assigning from indexes would just move the same twenty-three lines and add index bookkeeping. The read side already matches the write side field for field, so the parcel format stays as it is. The write javadoc still holds: ints first, then the doubles in the same sequence, with flags unused.

For a default-constructed instance, the present code writes 0 and -1 as ints. It then writes doubles 0, 0, 0, 1.0, 1.0, 1.0, nine zeros, then 0.0, 0.04955, 0.07214, and five zeros. The new code writes that identical sequence, because the array lists the same fields in the same positions. The parcel size stays 2 × 4 + 23 × 8 = 192 bytes. Take an instance filled the way the converter fills it: mDataPort set from the entity, mFx and mFy from the first two doubles, the nine R entries from externalMatrix, and K and P from the same inputs. Before and after, those values land at the same offsets, so createFromParcel returns equal fields. The only runtime difference is one short-lived array of 23 doubles per write, which is negligible for a calibration object.

A test should pin the wire layout rather than only the round trip. A round trip alone would still pass if both sides changed together, but a peer on the old layout would not survive that. It should write a populated instance with distinct values for every field and check that the data size is 192. It should then rewind, read back two ints and twenty-three doubles by hand, and compare them against the expected field order. Finally it should confirm that CREATOR.createFromParcel restores every getter value.

@@ -115,29 +115,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mIndex);
         dest.writeInt(mDataPort);
-        dest.writeDouble(mX0);
-        dest.writeDouble(mY0);
-        dest.writeDouble(mGamma);
-        dest.writeDouble(mFx);
-        dest.writeDouble(mFy);
-        dest.writeDouble(mF);
-        dest.writeDouble(mR11);
-        dest.writeDouble(mR12);
-        dest.writeDouble(mR13);
-        dest.writeDouble(mR21);
-        dest.writeDouble(mR22);
-        dest.writeDouble(mR23);
-        dest.writeDouble(mR31);
-        dest.writeDouble(mR32);
-        dest.writeDouble(mR33);
-        dest.writeDouble(mT1);
-        dest.writeDouble(mT2);
-        dest.writeDouble(mT3);
-        dest.writeDouble(mK1);
-        dest.writeDouble(mK2);
-        dest.writeDouble(mK3);
-        dest.writeDouble(mP1);
-        dest.writeDouble(mP2);
+        for (double value : parcelDoubles()) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * The doubles in parcel order, one group per line: intrinsic values, the mR rows, mT, K and P.
+     * Each value is written on its own with writeDouble, so no length prefix reaches the parcel and
+     * readFromParcel must assign the fields in this same order.
+     */
+    private double[] parcelDoubles() {
+        return new double[]{
+                mX0, mY0, mGamma, mFx, mFy, mF,
+                mR11, mR12, mR13,
+                mR21, mR22, mR23,
+                mR31, mR32, mR33,
+                mT1, mT2, mT3,
+                mK1, mK2, mK3,
+                mP1, mP2
+        };
     }
 
     @Override
